The shared grant helper in the advancement triggers assumes every bowsmod advancement has at least one criterion. If one has none, the helper throws NoSuchElementException from inside a Forge event handler. That exception also cuts off every later check in the same handler. Such an advancement should simply award nothing, and the other checks for that hit or death should still run.

The grant helper looks up bowsmod:id and skips unknown ids when the lookup returns null. Otherwise it takes the key set of m_138325_ and calls iterator().next() straight away. Its own comment says this throws NoSuchElementException when the set is empty. That throw happens inside onLivingHurt, onLivingDeath or onArrowHit, all called during event dispatch, so one oddly defined advancement breaks the handler for every event that reaches its grant call.

The damage goes beyond the one advancement. In onLivingDeath the tranquilliser grant runs before the infected-arrow grant and the boss-criterion block. Suppose "tranq_kill" has an empty criteria map and an arrow carries both "TranqArrow" and "InfectedArrow". Today the first grant throws, so "infect_world" is never awarded and the boss check is skipped for that death. In the same case with the guard, the tranq grant returns quietly and the infected and boss paths run as they do now. In onLivingHurt, the same applies to "shoot_yourself_shocker" blocking the later creeper and fish checks.

The data loader probably rejects advancements with empty criteria when they come from JSON, so this case is rare. Advancements built another way could still reach this lookup, though, and the helper documents the throw as a known hazard. The fix belongs in grant itself, since every single-id path goes through it. The boss path looks up kill_warden separately and names the criterion itself, so it never calls next() and needs nothing here.

I'll keep the iterator in a local and test hasNext() before taking the first key. That way the map is read once and the behaviour for non-empty maps stays exactly as it is: the first key the iterator yields is still the one awarded, and the same iteration-order caveat still holds. I considered catching NoSuchElementException around the call, but that would also swallow any such exception thrown from inside m_135988_ and hide real faults. An explicit emptiness check states the intent. I'll also restructure the null check into an early return, which reads more cleanly with the second guard. Unknown ids are still skipped silently as before. The helper comment has to drop the sentence about next() throwing and say instead that nothing is awarded. The change needs an import of java.util.Iterator, which I'll put in its own group between the mod imports and the net.minecraft imports, matching how the file groups its imports.

A test should register a bowsmod advancement with an empty criteria map, call grant on it, and expect no exception and no progress change. It should also check that an advancement with one criterion is still fully awarded. A death-event test with an arrow tagged both "TranqArrow" and "InfectedArrow", where tranq_kill has no criteria, should show infect_world still granted.

@@ -9,6 +9,8 @@
 
 import com.example.bowsmod.ModItems;
 import com.example.bowsmod.items.CustomArrowEntity;
+
+import java.util.Iterator;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -130,12 +132,14 @@
         // Looks up bowsmod:id among the server's advancements and skips unknown ids silently.
         // Otherwise it awards only the first criterion name the key set's iterator yields. If
         // there are several criteria, which one is awarded depends on the map's iteration order.
-        // If there are none, next() throws NoSuchElementException.
+        // If there are none, nothing is awarded, so the caller's remaining checks still run.
         Advancement adv = player.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation("bowsmod", id));
-        if (adv != null) {
-            player.m_8960_().m_135988_(adv,
-                    adv.m_138325_().keySet().iterator().next());
-        }
+        if (adv == null) return;
+
+        Iterator<String> criteria = adv.m_138325_().keySet().iterator();
+        if (!criteria.hasNext()) return;
+
+        player.m_8960_().m_135988_(adv, criteria.next());
     }
 }
